The content for the not-logged-in view carries a single image, so the same picture has to serve both the light and the dark theme. Artwork drawn for a light background often looks wrong on a dark one, and the data has no way to offer an alternative. Let the content optionally include a separate image for the dark theme, and let the view ask which image fits the current theme, getting the regular one when the dark one is missing or empty. Content that differs only in its dark image must not compare equal. Content created without one must behave exactly as today.

The class holds what the not-logged-in view displays: an image, a title and a description as non-null strings, and an optional descWithImg. There is one image string and nothing that relates it to a theme. Whoever builds the content has to pick one picture up front, and whoever draws it has no second candidate to pick from. That is the whole gap: a dark theme can only get the picture made for every theme.

The smallest thing that closes it is a second, nullable string, darkImage, next to descWithImg. Optional data already has a shape here: descWithImg is a public final field marked @Nullable, and the constructor deliberately leaves it unchecked. I follow the same shape. Making the new value mandatory would force every creator to invent a dark picture even where the regular one works in both themes, and that would be a worse model of the content than the present one.

A bare field would leave the fallback rule to each reader, and readers would sooner or later disagree on it. So I add imageFor(boolean darkTheme), which returns the dark image when the dark theme is asked for and a usable one exists, and the regular image otherwise. It never returns null, because image itself is checked on construction. The theme comes in as a parameter: this is plain immutable content, and it should not go looking for the system's display settings. The caller that draws the view is the one that knows the theme.

An alternative is to let the creator choose the picture for the current theme and pass it as image. That needs no new field, but it ties the content to the theme at creation time. If the theme changes while the content is still held, the picture is stale until somebody rebuilds the object. Carrying both strings and deciding at drawing time avoids that. Another option, using the image inside descWithImg, is wrong in meaning: that value is a combined description, not a replacement for the main picture.

Existing creators pass four arguments, so that constructor has to stay with the same parameters in the same order. I turn it into a short delegation to a five-argument one with null for the dark image. The null checks for image, title and desc live in the longer constructor, so they run for both ways in, with the same parameter names. The comment that calls descWithImg the only field allowed to be null would become false, so it has to name darkImage as well. On the reading side, the home drawer view takes this data and uses getDesc() and the descWithImg field; both remain as they are.

Emptiness needs a decision. Content like this probably comes from some configuration or response, where an unset string may arrive as an empty one rather than as null. Handing an empty string to the view as the dark image would give a blank picture although a good regular one exists, so imageFor treats empty like missing. I do not normalise it in the constructor: the field keeps what was supplied, and an instance with an empty dark image is therefore not equal to one with null, even though both show the same picture. That is harmless, and it keeps equality a plain comparison of the stored values.

Equality has to include the new field. The header comment promises that instances with equal values act as the same key, and if equals ignored darkImage, two contents with different dark pictures would count as one and a replaced picture could go unnoticed by anything that compares old and new data. I add one more Intrinsics.areEqual step after the descWithImg one, which copes with null on either side. The header's count of four fields becomes five.

For hashCode and toString I want content without a dark image to give exactly what it gives now. Say the running result after desc is r and descWithImg is null: the present line returns r * 31. Adding a plain zero term for a missing dark image would turn that into r * 31 * 31. So I mix the new field in only when it is present: without it the value is still r * 31, with "night.png" it is r * 31 * 31 plus the hash of "night.png". Equal objects still get equal hashes, since equal objects agree on whether the field is null. The text works the same way: it ends in descWithImg=null) today and keeps that ending without a dark image, while with one it ends in descWithImg=null, darkImage=night.png).

Take an instance with image "day.png" and dark image "night.png". Today the second string has no place to go, and any theme gets "day.png" from the image field. Afterwards imageFor(true) gives "night.png" and imageFor(false) gives "day.png". Built through the four-argument constructor with "day.png", both calls give "day.png", and so does a five-argument instance whose dark image is null or empty.

A test should pin down those combinations of theme and dark image, that two instances differing only in the dark image are unequal, that the four-argument form equals the five-argument form with null and shares its hash, and that its text has no darkImage part. A null image should still be rejected through either constructor. The view itself does not switch pictures until it calls imageFor with its current theme, and some creator has to supply a dark image; both are follow-up work outside this class, and until then nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
  * Immutable content for the not-logged-in view: image, title and description strings that must be
- * non-null, plus an optional combined image-and-text description. equals, hashCode and toString
- * cover all four fields, so instances built from equal values behave as the same key in hash-based
- * collections.
+ * non-null, plus an optional combined image-and-text description and an optional image for the dark
+ * theme. equals, hashCode and toString cover all five fields, so instances built from equal values
+ * behave as the same key in hash-based collections.
  */
 package app.vip.model;
 
@@ -25,9 +25,25 @@
   public final @NotNull String desc;
   @Nullable
   public final display.ImageTextData descWithImg;
+  /**
+   * Image made for the dark theme, or null when {@link #image} serves both themes.
+   */
+  @Nullable
+  public final String darkImage;
 
   public final @NotNull String getDesc() {
     return this.desc;
+  }
+
+  /**
+   * Returns the image to show in the given theme. The dark theme falls back to {@link #image} when
+   * the dark image is missing or empty.
+   */
+  public final @NotNull String imageFor(boolean darkTheme) {
+    if (darkTheme && darkImage != null && !darkImage.isEmpty()) {
+      return darkImage;
+    }
+    return image;
   }
 
   public VipUnLoginData(
@@ -35,7 +51,19 @@
       @NotNull String title,
       @NotNull String desc,
       @Nullable display.ImageTextData descWithImg) {
-    // descWithImg is the only field allowed to be null, so it is not checked.
+    this(image, title, desc, descWithImg, null);
+  }
+
+  /**
+   * Creates content that may also carry a separate image for the dark theme.
+   */
+  public VipUnLoginData(
+      @NotNull String image,
+      @NotNull String title,
+      @NotNull String desc,
+      @Nullable display.ImageTextData descWithImg,
+      @Nullable String darkImage) {
+    // descWithImg and darkImage are the only fields allowed to be null, so they are not checked.
     Intrinsics.checkNotNullParameter(image, "image");
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(desc, "desc");
@@ -43,6 +71,7 @@
     this.title = title;
     this.desc = desc;
     this.descWithImg = descWithImg;
+    this.darkImage = darkImage;
   }
 
   @Override
@@ -61,6 +90,8 @@
       return false;
     } else if (!Intrinsics.areEqual(descWithImg, other.descWithImg)) {
       return false;
+    } else if (!Intrinsics.areEqual(darkImage, other.darkImage)) {
+      return false;
     }
     return true;
   }
@@ -72,7 +103,9 @@
     result = result * 31 + desc.hashCode();
     // A missing descWithImg contributes 0, which can collide with a present one whose hash is 0,
     // but equals still tells the two apart.
-    return result * 31 + (descWithImg == null ? 0 : descWithImg.hashCode());
+    result = result * 31 + (descWithImg == null ? 0 : descWithImg.hashCode());
+    // A missing darkImage is left out, so content without one hashes by the other four fields only.
+    return darkImage == null ? result : result * 31 + darkImage.hashCode();
   }
 
   @Override
@@ -85,6 +118,6 @@
            + desc
            + ", descWithImg="
            + descWithImg
-           + ")";
+           + (darkImage == null ? ")" : ", darkImage=" + darkImage + ")");
   }
 }
